The class that captures a PanelSurface call can hold everything needed to run the call again, but it gives no help in getting that capture to the composer. Code that wants the re-run has to close its restart group, check whether a scope came back, build the capture and hand it over, all by hand. If one step is missed, the panel silently stops recomposing on its own. Please let a caller finish its restart group and have the call captured in one step, with no capture built when nothing needs restarting. Existing construction must keep working.

The header comment says what this class is for: it captures every argument of one PanelDefaults.PanelSurface call so that the composer can re-run it later. The public constructor does the capturing part. It takes twelve values, the last of them the change flags, and stores them. Nothing in it touches a Composer, so a newly built ChartRenderer is only an object holding values. It becomes a re-run only after someone gives it to the scope that the composer returns when a restart group is closed.

That handover has a fixed shape in Compose. The caller calls endRestartGroup, gets either a ScopeUpdateScope or null, and passes a lambda to updateScope only in the first case. A null means the composer has no scope that needs restarting. Each step is small, but a mistake is easy to miss: if updateScope is never called, the first composition still looks right and the panel just does not refresh by itself afterwards. Since this class exists only for that handover, the sequence belongs here and not in the code around each call.

I want a static captureForRestart that takes the composer followed by the same twelve values, in the same order as the constructor. An instance method on a finished ChartRenderer would have a shorter signature, but the object would then have to exist before we know whether a scope is there. With a static method the null check comes first and the allocation second. I also considered registering from inside the constructor, and I reject that: existing callers probably construct the lambda and register it themselves, and closing a group behind their back would leave the composer's groups unbalanced. The constructor therefore stays public and free of side effects, and its comment should say plainly that it registers nothing.

Two cases show the difference. Suppose the composer returns null from endRestartGroup. Today, a caller that builds the capture first has filled twelve fields for an object nobody will use, and a caller that forgets the check fails on the null scope. With captureForRestart the method returns straight after the check and no ChartRenderer is created. Now suppose a scope comes back, with backgroundColor 1L, elevation 2f, contentColor 3L and changed 6. Today the constructor stores those values and stops there. With the new method the same constructor stores the same values, and the resulting object goes to updateScope once.

The contract needs care on two points. The method closes the group itself, so a caller must use it as the last step of its body and must not call endRestartGroup as well; I want that in the method's comment, because the name alone does not make it obvious enough. The change flags should be passed as the caller received them, since the header comment already says the re-run takes them from construction. The method forwards them unchanged, so 6 is captured as 6.

There is a typing wrinkle. The class implements Function2 without type arguments, and invoke takes two Objects, while updateScope expects a Function2 over Composer and Integer. Passing the object compiles through an unchecked conversion. I could parameterise the class, but that would change the signature of invoke for any code that calls it on this type with plain Object arguments, which is a larger change than this need justifies. Suppressing the warning on the one method that performs the conversion is enough, and it is safe because invoke casts its first argument to Composer and reads its second as a Number.

A test should use a stand-in composer and cover both outcomes. With a null scope, endRestartGroup is called once and nothing else happens. With a real scope, updateScope receives exactly one ChartRenderer whose public fields match the arguments. The five colors should all have different values in that test, because they are all longs and a swapped pair would compile without complaint. The three content slots deserve distinct instances for the same reason.

@@ -2,12 +2,17 @@
  * Lambda that captures every argument of one PanelDefaults.PanelSurface call, so the composer can
  * re-run that exact call later. Only the Composer is taken from the call's arguments; content
  * slots, shape, colors, elevation and change flags all come from construction.
+ *
+ * captureForRestart is the usual way in: it closes the caller's restart group and hands the
+ * captured call to the resulting scope. An instance built directly still has to be registered by
+ * whoever built it.
  */
 package app.core;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -33,6 +38,10 @@
      */
     private final int changed;
 
+    /**
+     * Only captures the call; no composer learns about it from here. Use captureForRestart to
+     * capture and register in one step.
+     */
     public ChartRenderer(ComposableContent content, ModifierCompanion modifier, ComposableContent leadingContent, ComposableContent trailingContent, ContainerShape shape, long backgroundColor, float elevation, long contentColor, long leadingColor, long trailingColor, long borderColor, int changed) {
         super(2);
         this.content = content;
@@ -49,6 +58,25 @@
         this.changed = changed;
     }
 
+    /**
+     * Ends the restart group that is open on the composer and registers the given call to be
+     * re-run when that group is invalidated. Nothing is captured when the composer returns no
+     * scope, because there is then nothing to restart.
+     *
+     * This must be the last step of the group's body, and the caller must not call
+     * endRestartGroup itself. The change flags are passed exactly as the caller received them.
+     */
+    // The class implements Function2 without type arguments, so updateScope needs an unchecked
+    // conversion; invoke casts its arguments itself.
+    @SuppressWarnings("unchecked")
+    public static void captureForRestart(Composer composer, ComposableContent content, ModifierCompanion modifier, ComposableContent leadingContent, ComposableContent trailingContent, ContainerShape shape, long backgroundColor, float elevation, long contentColor, long leadingColor, long trailingColor, long borderColor, int changed) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return;
+        }
+        scope.updateScope(new ChartRenderer(content, modifier, leadingContent, trailingContent, shape, backgroundColor, elevation, contentColor, leadingColor, trailingColor, borderColor, changed));
+    }
+
     @Override
     public final Object invoke(Object a1, Object a2) {
         Composer composer = (Composer) a1;
